The refused-sign-in coverage only exercises the parent role. Nothing checks that a teacher with a wrong password stays on the Mine page with the dialog open. Nothing checks that no teacher data is stored or that TeacherHomeActivity is not launched. That path needs its own case.

The existing refused-login test drives only parent sign-ins. It covers an unticked agreement box, a wrong password for 13800000001 and an account without a student. After each, it checks the toast, and after the last two it also checks that LOGIN_JZID stays empty. The teacher test only covers the happy path: teacher1 with 123456 stores LOGIN_UID "101", LOGIN_BMID "1" and the teacher info, then starts TeacherHomeActivity. The teacher branch of LoginDialog writes different keys and starts an activity. A mistake there, such as writing LOGIN_UID or launching the teacher home before the server answer is checked, would go unnoticed today.

I want a separate test method rather than more lines in the existing refused-login test. The teacher role has to be switched on with rb_tea, and that changes the dialog's state, so the parent checks that follow would no longer run against the parent form. A fresh HomeActivity also gives a clean activity queue, so getNextStartedActivity reflects only this sign-in. I do not assert a toast text. The teacher refusal message is set by the test server and probably differs from the parent one, so I pin down only the observable outcomes.

The new case picks the teacher role and signs in as teacher1 with "wrong". It then expects the dialog to still be showing and LOGIN_UID and LOGIN_TEACHER_INFO to read as "". It also expects shadowOf(home).getNextStartedActivity() to be null, which needs an assertNull import. The case also checks that act_account stays INVISIBLE, so a refusal does not reset the dialog back to the parent form. This probably relies on the test server refusing a bad teacher password the same way it refuses a bad parent one.

For example, today teacher1/123456 ends with LOGIN_UID "101" and TeacherHomeActivity as the next started activity. Nothing currently says what teacher1/wrong should give. With the new case, teacher1/wrong must leave LOGIN_UID "", start nothing, and keep the dialog on screen in teacher mode.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void refusedTeacherLoginStaysOnHome() {
+        HomeActivity home = openMineTab();
+        LoginDialog dialog = openLogin(home);
+        dialog.findViewById(R.id.rb_tea).performClick();
+        login(dialog, "teacher1", "wrong");
+
+        // A wrong teacher password keeps the dialog open and stores no teacher data.
+        assertTrue(dialog.isShowing());
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals("", sp.getString("LOGIN_UID"));
+        assertEquals("", sp.getString("LOGIN_TEACHER_INFO"));
+        // No activity is started, so the user stays on HomeActivity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The teacher role stays chosen, so act_account remains hidden.
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.act_account).getVisibility());
+    }
+
+    @Test
     public void refusedLoginsShowWhyAndStoreNothing() {
         LoginDialog dialog = openLogin(openMineTab());
         // the agreement box must be ticked
